When a playlist address answers with something that is not a playlist, such as a login page, or with nothing at all, the M3U source treats the load as a success. It remembers the empty result, so every listing stays blank for as long as that source lives and nobody learns why.

A load that yields no entries should fail with an IOException saying whether the answer was empty or merely held no entries, and the next query should try again. After any failed load, loadedBytes should return to 0 instead of keeping the failed attempt's count. Other failures must still reach callers unchanged.

The only thing load treats as failure today is an exception. If the streamer or the parser throws, index stays null and the next call tries again. If neither throws, whatever has been collected is assigned to index, even when the parser never handed over a single entry. From then on the early return serves that empty index, and liveCategories and liveStreams work from it without complaint. A wrong address and a playlist with nothing in it look the same on screen, and the source never asks the server again.

The second weakness is the byte counter. The progress callback writes into loaded, and nothing sets it back when a load breaks off. Since loadedBytes simply returns loaded, an observer sees the failed attempt's figure until the next attempt reports its own progress. That is misleading exactly when someone is watching a retry.

Take an address that answers with a 2,048 byte web page, assuming the parser finds no entries in it, which is probable but depends on how lenient it is. Under the present code index becomes an empty M3uIndex, loadedBytes stays at 2048 if the streamer reports a running total, and liveStreams(null) returns an empty list on every call. With the new behaviour the same call throws an IOException reading "The playlist address answered, but its content has no playlist entries", index stays null and loadedBytes is 0. If the streamer finishes normally without delivering any chunk, the text is "The playlist address answered with no content". For a connection that drops after 5,000,000 reported bytes, the original exception still comes out, but loadedBytes goes to 0 instead of staying at 5000000.

To notice an empty result I set a flag in the callback that already receives each parsed entry. Asking the built index whether its live, movie and series lists are all empty would also work, but it ties the check to how the index sorts entries, and a kind added later could be forgotten. The check has to come after parser.end(), because the parser may hold back its last entry until then. Whether anything arrived is a second flag, set in the chunk callback. I prefer that to comparing loaded with 0, since a streamer may report progress only now and then and a short answer could pass without any report.

I use IOException because a download that gives no usable playlist belongs with the other network failures, and the code that handles those probably catches that type already; this still has to be checked where the listings are requested. I considered wrapping every streaming failure in a message of our own, but that would hide the concrete type from anyone who distinguishes a timeout from a refused connection. So those pass through as they are, and the byte count is reset in a finally block, which also covers cancellation. The message leaves out the url, as it is long and the user typed it anyway.

One consequence is deliberate: a playlist holding only its header line now fails too, where it used to give empty lists. For the viewer it is just as useless, and it may be filled later, so trying again is right. The price is that each query against such an address downloads it anew, as already happens after any failed load. The constructor keeps its parameters, so createSource can go on building the source from the url alone, and a playlist with at least one entry loads and is cached as before.

Tests should use a fake streamer. One that delivers text without entries must make load throw IOException, leave loadedBytes at 0, and stream again on the next call; if that second answer has an entry, load must succeed. One that delivers no chunk must give the other message. One that reports progress and then throws must let that same exception through and leave the counter at 0. After a successful load the counter must keep its final value, and a second load must not stream.

@@ -1,14 +1,16 @@
 /*
  * Serves live, movie and series listings from one M3U playlist at url. Every query calls load,
  * which streams the playlist once under a mutex, feeds each chunk to an M3uParser that fills an
- * M3uIndex, and caches that index. Download progress is held in Compose state, so observers of
- * loadedBytes see it change during the first load.
+ * M3uIndex, and caches that index. A download without any entries is reported as an IOException and
+ * not cached, so the next query fetches the playlist again. Download progress is held in Compose
+ * state, so observers of loadedBytes see it change during a load and return to 0 when one fails.
  */
 package com.dravilor.tv.content
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.setValue
+import java.io.IOException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -19,12 +21,13 @@
 ) : ContentSource {
 
     /**
-     * Null until a load completes; if streaming throws, it stays null and the next call retries.
+     * Null until a load completes with at least one entry; if streaming throws or the playlist
+     * turns out to have no entries, it stays null and the next call retries.
      */
     private var index: M3uIndex? = null
     private val lock = Mutex()
 
-    // Bytes downloaded so far while loading.
+    // Bytes downloaded so far while loading; back to 0 when a load fails.
     private var loaded by mutableLongStateOf(0L)
 
     override val loadedBytes: Long
@@ -33,16 +36,37 @@
     /**
      * The mutex makes concurrent first callers wait for a single download instead of each fetching
      * the playlist.
+     *
+     * @throws IOException if the download ends without a single entry, for example when the address
+     * answers with a web page. Whatever the streamer or the parser throws is passed on unchanged.
      */
     suspend fun load(): M3uIndex = lock.withLock {
         index?.let { return@withLock it }
         val built = M3uIndex()
-        val parser = M3uParser { built.add(it) }
-        streamer.stream(url, maxBytes, { loaded = it }) { parser.push(it) }
-        parser.end()
-        index = built
+        var received = false
+        var found = false
+        val parser = M3uParser {
+            found = true
+            built.add(it)
+        }
+        try {
+            streamer.stream(url, maxBytes, { loaded = it }) {
+                received = true
+                parser.push(it)
+            }
+            parser.end()
+            if (!found) throw IOException(noEntriesMessage(received))
+            index = built
+        } finally {
+            // A failed load must not leave its byte count behind for the retry.
+            if (index == null) loaded = 0L
+        }
         built
     }
+
+    private fun noEntriesMessage(received: Boolean): String =
+        if (received) "The playlist address answered, but its content has no playlist entries"
+        else "The playlist address answered with no content"
 
     override suspend fun liveCategories() = load().categories("live")
     override suspend fun liveStreams(categoryId: String?): List<LiveItem> =
